The course player tests claim to open the course from the LMS_COURSE action, but they would still pass if that action opened another screen or none at all. The tests should fail, with a clear message, when the action does not lead to the course screen. Opening a screen from a deep link should give equally clear failures when nothing suitable is started.

`openCourse` passes `Action.LMS_COURSE.id` to `ActionHandlerLms`, reads the application's next started intent, and hands that intent to `Robolectric.buildActivity(ActivityCourse::class.java, intent)`. The class is fixed in the test, so the intent only supplies its contents and never decides which screen is built. The helper therefore cannot notice a handler that starts the wrong activity, even though this is the first thing a test of the action should establish.

Suppose the handler starts an intent that resolves to `ActivityMyCourses`. Under the present lines, `ActivityCourse` is built with that intent, and if the id is carried in the extra it expects, everything afterwards can pass. If the handler starts nothing, `nextStartedActivity` is null and `ActivityCourse` is still built, so any failure probably comes later, as a missing text on the screen. With the new lines, the first case fails in `openCourse` with the expected and actual class names, and the second fails with "the LMS_COURSE action starts no screen".

`openLink` already has the right idea: it asks the package manager which activity the intent resolves to and builds that one. I want `openCourse` to follow the same route, so I move the lookup into a shared `startedScreen`, and `openCourse` then asserts the class of what comes back. Comparing `intent.component` directly would be shorter, but it assumes the handler starts an explicit intent. Resolving through the package manager works for an explicit intent and for one that only names an action, so the test does not dictate how the handler addresses the screen.

Both helpers also read `nextStartedActivity` exactly once, immediately after the call. If a handler posts the start instead of making it before returning, that single read sees null. `startedScreen` reads it through `Harness.waitUntil` and asserts the result, so a later start is accepted within the wait and a missing one is reported. An intent that resolves to no activity currently trips the bare `!!` in `openLink`. It now stops at a `checkNotNull` whose message includes the intent and what was supposed to start it, for example "the link courses/1301".

The signatures of `openCourse` and `openLink` stay as they are, and the screen is still built with the started intent and taken through `setup()`, so the tests that use them need no change. The cast to `ActivityCourse` comes after the class assertion, so a wrong screen shows up as a failed comparison and not as a `ClassCastException`. A separate test for the action would add little, because every test that goes through `openCourse` now pins the mapping from LMS_COURSE to `ActivityCourse`. `openLink` deliberately makes no claim about the class, since the expected screen depends on the path and is for its caller to check.

@@ -71,8 +71,21 @@
     private fun openCourse(): ActivityCourse {
         val app = RuntimeEnvironment.getApplication()
         ActionHandlerLms().handle(app, Action.LMS_COURSE.id, "1301", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(ActivityCourse::class.java, intent).setup().get()
+        val course = startedScreen("the LMS_COURSE action")
+        assertEquals("the screen of the LMS_COURSE action", ActivityCourse::class.java.name, course.javaClass.name)
+        return course as ActivityCourse
+    }
+    /**
+     * The screen that [by] has the application start, built with the intent it starts. The intent picks the screen,
+     * not the test: one that starts nothing, or nothing the app has, fails here.
+     */
+    private fun startedScreen(by: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var intent: Intent? = null
+        assertTrue("$by starts no screen", Harness.waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null })
+        val name = app.packageManager.resolveActivity(intent!!, 0)?.activityInfo?.name
+        val screen = Class.forName(checkNotNull(name) { "$by starts an intent no screen takes: $intent" }).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
     /** A course of one chapter opens it at once once its chapters are stored; else the chapter is picked from the list. */
     private fun openChapter(course: ActivityCourse) {
@@ -88,9 +101,7 @@
     private fun openLink(path: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         DeepLinkRouterHub.instance.handleUri(app, Uri.parse(DeepLinkRouterHub.instance.buildDeepLink(path, null)))
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return startedScreen("the link $path")
     }
     /** The current lecture's attachment [name]: downloaded by its row's button, then opened by the row; the intent it starts. */
     private fun openAttachment(course: ActivityCourse, name: String): Intent {
